In the shared test support, filling the sign-in fields and reading text off a view or a screen each spell out the same view lookup, cast and access by hand. State each of these steps once, so that the helpers are easier to read and cannot drift apart. Callers must notice nothing.

signInWith fills three fields, and each line repeats the same shape: find the view by id on the activity, cast it to TextView inside doubled parentheses, set the text. The only things that differ are the id and the value, and they sit at opposite ends of the noise. The two text overloads have the same trouble on the reading side. Their bodies are identical except that one looks the view up on a View and the other on an Activity, so the rule for turning a TextView into a String is written twice.

I want one private helper for writing and one for reading. The writing helper takes the activity, the id and the value, because all three fields are looked up on the same screen. The reading helper takes the TextView that was already found, since the lookup is exactly where the overloads differ. I considered having the Activity overload pass its decor view to the View overload, but that changes how the lookup runs, and an activity class may override findViewById, so each overload keeps its own call. findViewById is generic, so handing its result to a TextView parameter needs no explicit cast; the check for the type still happens at run time.

Both overloads have to stay public with their present signatures, because the payment tests call text with an id and compare the result directly. For a view showing "Mumbai", text gives "Mumbai" today and gives "Mumbai" afterwards. Calling signInWith("DT", "asha", "x") puts those three values into the company, user and password fields in that order, before and after.

A missing id still ends in a NullPointerException, only raised one call deeper, and a view that is not a TextView still fails with a ClassCastException. No new test seems necessary: a test that pins this down would read the three sign-in fields back through text, and the payment assertions already exercise reading.

@@ -152,10 +152,15 @@
     /** The sign-in screen with its three fields filled. */
     public static SignInActivity signInWith(String company, String user, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((TextView) signIn.findViewById(R.id.edtCompanyCode)).setText(company);
-        ((TextView) signIn.findViewById(R.id.username)).setText(user);
-        ((TextView) signIn.findViewById(R.id.password)).setText(password);
+        fill(signIn, R.id.edtCompanyCode, company);
+        fill(signIn, R.id.username, user);
+        fill(signIn, R.id.password, password);
         return signIn;
+    }
+
+    /** Puts the value into the text field with the given id. */
+    private static void fill(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     // ---------------------------------------------------------------- the main looper
@@ -228,11 +233,16 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** What the text view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The text of the latest toast, null if none was shown. */
